Bookmark favicon loading makes the list heavy while it scrolls. Every favicon the cache delivers, and every snapshot change, causes an immediate full rebind of the rows, so a burst of icons means a burst of rebinds. During a fast fling the cache also keeps fetching icons for rows that are already off screen.

The list should stay smooth while flinging. Icon loading should pause for the fling and pick up again when the list settles. Any number of favicon or snapshot updates arriving close together should produce a single refresh of the rows, and nothing should be refreshed mid-fling.

Today the fragment reacts to two kinds of events, and both do the same thing. `onResult`, the `DrawableCache` callback, and `onSnapshotsChanged` each call `this.adapter.notifyDataSetChanged()` directly. There is no batching. If the cache delivers ten favicons one after another, the list rebinds every visible row ten times. Each rebind probably asks the cache again for every visible row's icon. The cache is paused only from `onPause` and resumed only from `onResume`, so it knows nothing about what the list is doing.

The cause is simply that each notification is handled on its own, and the cache's pause/resume pair is used for only one purpose. While the user flings, rows are bound for a fraction of a second and then scroll away. The adapter probably asks the cache for each of them. The cache goes on fetching and decoding those icons, and every result forces another full rebind on the very thread that is trying to animate the fling.

I want two behaviours, both resting on things the fragment already owns. First, the cache should also be paused while the `ListView` is in `SCROLL_STATE_FLING` and resumed when the fling ends, as long as the fragment itself is resumed. Second, rebind requests should only mark the rows as needing a rebind and post one runnable to the list. However many requests arrive before that runnable runs, there is one `notifyDataSetChanged`. While a fling is in progress no rebind runs at all. The pending flag stays set, and the end of the fling triggers the rebind.

One alternative the code suggests is to keep calling `notifyDataSetChanged` directly and only check `flinging` first. That would stop mid-fling rebinds but would not fold a burst of favicon results into one. Another alternative is to pause the cache on any scroll state other than idle, including touch scrolling. I decide against that. During a slow touch scroll the user is reading the rows and expects icons to appear, so pausing only on `SCROLL_STATE_FLING` is the better trade. A third option is to rebind only the row whose key matched in `onResult`. That needs a mapping from cache key to list position that lives in the adapter, and the adapter probably does not expose one. A whole-list rebind, done once, is cheap enough.

The hard part is that the fragment lifecycle and the fling now both control the cache, and they must not contradict each other. I track three booleans: `resumed`, `flinging`, and `cachePaused`. `cachePaused` means the fragment has called `pause()` and not yet `resume()`. `onPause` sets `resumed` false and pauses the cache unless it is already paused. `onResume` sets `resumed` true and resumes the cache unless a fling is still running. Entering a fling pauses the cache only if the fragment is resumed and the cache is not already paused. Leaving a fling resumes it only if the fragment is resumed and the cache is paused. So the pause and resume calls always alternate, and I never rely on `DrawableCache` tolerating a double pause or a double resume. The first `onResume` behaves exactly as before: `flinging` starts false, so `resume()` is still called.

Consider a few sequences. Suppose a fling starts, the fragment is paused, then resumed while the fling is still reported, and then the fling ends. The fling pauses the cache. `onPause` sees it already paused and does nothing. `onResume` sees `flinging` and leaves it paused. The end of the fling resumes it. Now take a plain pause and resume with no scrolling. That gives exactly the old `pause()` followed by `resume()`.

When a fling ends I always request a rebind, even if no updates arrived during it. Rows bound during the fling were bound while the cache was paused, so they probably still show `defaultIconRes`. A rebind after the cache resumes makes the adapter ask for their icons again. That also flushes any `onResult` or `onSnapshotsChanged` that was held back during the fling.

The posted runnable must not outlive the view it was posted to. The fragment has no `onDestroyView` yet. I add one that ends any fling state through the same `setFlinging(false)` path, so the cache is resumed if the fragment is still resumed. It then removes the posted runnable, clears the scroll listener, drops the `listView` reference, and resets `rebindPosted` and `rebindPending`. The order matters. Ending the fling posts a rebind, so the callbacks have to be removed afterwards, otherwise the runnable would stay queued on a detached view. After the view is recreated, the `BookmarksAdapter` built in `onViewCreated` starts fresh, so nothing pending has to carry over.

`requestRebind` always sets `rebindPending` first. It posts only if there is a list, no fling, and no post outstanding. If a favicon arrives before `onViewCreated`, or between views, nothing is posted. That is harmless: the next list binds everything when `onLoadFinished` swaps the cursor in. The runnable clears `rebindPosted` and then checks `rebindPending`, `flinging`, and `listView` again. That matters if a fling started after the post. In that case the runnable does nothing and the fling's end takes care of the rebind. I make `requestRebind` package-private like `deleteBookmark`. Sibling classes such as `BookmarksAdapter` hold a `BookmarksFragment` reference and could use it later, but nothing outside the fragment needs to call it now.

Here is a concrete example. On first open, twelve rows are visible, and the cache returns twelve favicons in quick succession. These callbacks probably arrive on the UI thread. Today that is twelve `notifyDataSetChanged` calls, and each probably rebinds twelve rows, so about 144 binds. With the change, the first `onResult` posts `rebindRows`. The other eleven find `rebindPosted` true and only keep `rebindPending` set. If all twelve arrive before the post runs, there is one `notifyDataSetChanged` and twelve binds. If they straddle a frame, there are two or three rebinds, which is still far fewer.

Now a fling through two hundred bookmarks. Today the cache keeps loading icons for rows the user never stops on, and each arriving icon rebinds the list mid-animation. With the change, the listener sees `SCROLL_STATE_FLING`, calls `setFlinging(true)`, and the cache is paused. A snapshot change during the fling only sets `rebindPending`. When the state goes to touch or idle, `setFlinging(false)` resumes the cache and posts one rebind for the rows now on screen.

The header comment says that cache results and snapshot changes only bind the rows again, and that the cache is paused and resumed with the fragment. Both statements become incomplete, so I rewrite that paragraph to describe the gathering and the fling pause. The comment in `onResult` keeps its point about default icons and gains a note about bursts. The only import I need is `android.widget.AbsListView`, for the listener and its `SCROLL_STATE_FLING` constant.

Callers are unaffected. `BetterBrowserActivity` only constructs the fragment, and `BookmarkItemClickListener` and `BookmarksAdapter` keep their `fragment` field and use the same package-private methods as before. Nothing about the loader, the sort order, or the URIs changes.

A test should pin down several things. A burst of `onResult` calls before the looper runs should lead to exactly one `notifyDataSetChanged`. No rebind should happen while the scroll state is `SCROLL_STATE_FLING`, and exactly one should follow the transition back to idle. `pause()` and `resume()` on the cache must alternate strictly across interleavings of fling start, `onPause`, `onResume`, and fling end. And `onDestroyView` must leave no runnable posted and must not leave the cache paused while the fragment is still resumed.

@@ -3,8 +3,10 @@
  * each finished cursor into a BookmarksAdapter, while a DrawableCache supplies favicons and
  * reports them back through onResult. Taps open the URL, and long presses go to
  * BookmarkLongClickListener, whose menu calls deleteBookmark or refreshBookmark. Cache results and
- * snapshot changes only bind the rows again. The cache follows the fragment's lifecycle: it is
- * paused and resumed with the fragment and closed in onDestroy.
+ * snapshot changes are gathered into a single rebind of the rows on the next pass of the UI
+ * thread, and no rebind happens while the list is flinging. The cache follows the fragment's
+ * lifecycle and the list's scrolling: it is paused while the fragment is paused or the list
+ * flings, resumed otherwise, and closed in onDestroy.
  */
 package org.torbevex.android.downloader.fragments;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,6 +43,23 @@
   BookmarkStore store;
   DrawableCache drawableCache;
   int defaultIconRes;
+  /** True between onResume and onPause. */
+  private boolean resumed;
+  /** True while the list reports SCROLL_STATE_FLING. */
+  private boolean flinging;
+  /** True when this fragment has paused drawableCache and not resumed it yet. */
+  private boolean cachePaused;
+  /** True when the rows need binding again. */
+  private boolean rebindPending;
+  /** True while rebindRows is posted to the list and has not run yet. */
+  private boolean rebindPosted;
+  private final Runnable rebindRows = new Runnable() {
+    @Override
+    public void run() {
+      rebindPosted = false;
+      runPendingRebind();
+    }
+  };
   
   @Override
   public void onAttach(Activity activity) {
@@ -81,6 +101,18 @@
     getLoaderManager().initLoader(0, /*args=*/null, this);
     this.listView.setOnItemLongClickListener(new BookmarkLongClickListener(this));
     this.listView.setOnItemClickListener(new BookmarkItemClickListener(this));
+    this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        setFlinging(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+      }
+      
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem,
+          int visibleItemCount, int totalItemCount) {
+        // Only the scroll state matters here.
+      }
+    });
   }
   
   @Override
@@ -108,19 +140,42 @@
   public void onResult(String key, AtomicReference result,
       boolean fromInternet) {
     // Binding again lets rows that showed the default icon pick up the newly cached favicon.
-    this.adapter.notifyDataSetChanged();
+    // Favicons tend to arrive in bursts, so they share one rebind.
+    requestRebind();
   }
   
   @Override
   public void onPause() {
     super.onPause();
-    this.drawableCache.pause();
+    this.resumed = false;
+    if(!this.cachePaused) {
+      this.drawableCache.pause();
+      this.cachePaused = true;
+    }
   }
   
   @Override
   public void onResume() {
     super.onResume();
-    this.drawableCache.resume();
+    this.resumed = true;
+    if(!this.flinging) {
+      // A fling still in progress keeps the cache paused until it ends.
+      this.drawableCache.resume();
+      this.cachePaused = false;
+    }
+  }
+  
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Ending the fling first gives the cache back to the lifecycle; the rebind it posts and the
+    // scroll listener belong to this list and go with it.
+    setFlinging(false);
+    this.listView.removeCallbacks(this.rebindRows);
+    this.listView.setOnScrollListener(null);
+    this.listView = null;
+    this.rebindPosted = false;
+    this.rebindPending = false;
   }
   
   @Override
@@ -153,6 +208,50 @@
   
   @Override
   public void onSnapshotsChanged() {
+    requestRebind();
+  }
+  
+  /**
+   * Records that the rows need binding again and posts one rebind to the list, so a burst of
+   * favicon results or snapshot changes costs a single notifyDataSetChanged.
+   */
+  /*package*/void requestRebind() {
+    this.rebindPending = true;
+    if(this.listView == null || this.flinging || this.rebindPosted) {
+      // Without a list there is nothing to bind; during a fling the rebind waits for the fling to
+      // end; a rebind already posted covers this change too.
+      return;
+    }
+    this.rebindPosted = this.listView.post(this.rebindRows);
+  }
+  
+  private void runPendingRebind() {
+    if(!this.rebindPending || this.flinging || this.listView == null) {
+      return;
+    }
+    this.rebindPending = false;
     this.adapter.notifyDataSetChanged();
   }
+  
+  private void setFlinging(boolean flinging) {
+    if(this.flinging == flinging) {
+      return;
+    }
+    this.flinging = flinging;
+    if(flinging) {
+      // Rows pass by too quickly to be worth loading favicons for.
+      if(this.resumed && !this.cachePaused) {
+        this.drawableCache.pause();
+        this.cachePaused = true;
+      }
+    } else {
+      if(this.resumed && this.cachePaused) {
+        this.drawableCache.resume();
+        this.cachePaused = false;
+      }
+      // Rows bound during the fling showed the default icon, and changes held back during the
+      // fling are due now.
+      requestRebind();
+    }
+  }
 }
